The developer command screen runs whatever is in the command field exactly as typed. If the field is empty or holds only spaces, tapping Execute still builds and runs a command sheet with that blank text. Leading or trailing whitespace, such as a stray space or a line break left by the keyboard, becomes part of the command. A blank field should run nothing and tell the user right there that a command is needed. Surrounding whitespace should be dropped before the command runs, so the same command behaves the same however it was typed.

Today the Execute branch of onOptionsItemSelected does three things. It takes the text of the command field through binding.child, creates a DevCommandSheet with that string and the activity's DocumentViewModel, and calls executeCommand. Nothing sits between reading the field and running it. The comment above the branch even records this: an empty field passes an empty string to the command sheet. So the screen knowingly hands the sheet input that cannot be a meaningful command. Whatever the sheet does with it, whether it fails quietly, reports an unknown command, or treats blank as some default, the user gets no clear sign that they simply forgot to type something.

The whitespace side is just as real. An EditText keeps exactly what the user typed. A leading space from autocorrect, or a trailing newline if the field accepts Enter, ends up inside the string that reaches DevCommandSheet. A parser that compares command names will probably read " reset" or "reset\n" as something other than "reset". The user sees the right word on screen and still gets a failure they cannot explain.

Two cases show it. With the field holding "  help\n", the current code passes "  help\n" to the sheet. After the fix the sheet gets "help". With the field holding three spaces, the current code builds a sheet around "   " and executes it. After the fix no sheet is created, the field shows an error saying a command is needed, and it takes focus so the user can type straight away.

I want this handled in the fragment, not inside DevCommandSheet. The fragment is what knows about the field and can show the error on it. The sheet takes a plain string and a context and may well be used from other entry points, so changing what it accepts could change behaviour elsewhere. Keeping the check here also leaves the recovery-action path alone. MultiActionClickListener reaches into this fragment and casts binding.child to an EditText. That path keeps working because binding, binding.child and the field's type stay exactly as they are.

The reading and validation go into a small private helper. It takes the field from binding.child, trims the text, and either returns the command or flags the field and returns null. The Execute branch then stays short: it returns early when there is nothing to run and otherwise builds the sheet as before. I keep the early exit returning true. The tap on Execute is still ours to handle. Returning false would invite other menu handlers to process an item that belongs only to this fragment, which is what the existing comment about returning true protects against. The final return false for unknown ids stays as it is.

For the blank test I use TextUtils.isEmpty on the trimmed string. It is part of the Android framework, so it needs only one new import, android.text.TextUtils. The check must come after trimming, because the untrimmed text of an all-space field is not empty and would slip through. String.trim drops code points up to and including U+0020. That covers spaces, tabs and line breaks, which are the realistic cases here.

The error goes on the field itself with setError, and requestFocus moves the cursor there. That puts the message where the user's attention needs to go and needs no new dialog or toast. The text is a plain literal, the same way the missing-view message in onCreateView is written in this file, so no resources need to be added. When the command is valid, the helper clears any earlier error with setError(null). Otherwise a stale error icon would still sit next to a command that just ran. The text the user typed is not rewritten. Only the value handed to the sheet is trimmed, so the field still shows exactly what they entered.

Two comments become false and need fixing. The one above the Execute branch must now say that the text is trimmed and that a blank field runs nothing and shows an error. The class header says onOptionsItemSelected reads the field and passes it to DevCommandSheet, and it needs to mention trimming and the blank case. The rest of the header still holds, including the command-list dialog, the view model scoping and the menu setup.

Nothing about the menu, the layout inflation or the binding construction changes. The command list still adds one row per entry in RecoveryActions.commonActions, with the same icon and listener, and shows the dialog. Callers see only two differences. A blank command no longer creates or executes a DevCommandSheet. A non-blank command reaches the sheet without its surrounding whitespace.

A test should pin down several things. An empty field and an all-whitespace field both lead to no executeCommand call, an error on the field, and a true return from onOptionsItemSelected. A field with padding around a command passes the trimmed command to the sheet. A valid command clears an error left from an earlier blank attempt. Inner whitespace, as in "set  mode", must come through unchanged, since only the ends are trimmed.

@@ -1,14 +1,16 @@
 /*
  * Lets a user type a developer command and run it from the options menu, or pick one from a list
  * of common recovery actions. onCreateView turns on the options menu and builds the binding around
- * the command field. onOptionsItemSelected reads that field through binding.child and passes it,
- * with the activity-scoped DocumentViewModel, to DevCommandSheet. The command-list item opens a
+ * the command field. onOptionsItemSelected reads that field through binding.child, trims it and,
+ * unless it is blank, passes it with the activity-scoped DocumentViewModel to DevCommandSheet; a
+ * blank field is flagged with an error instead of being run. The command-list item opens a
  * dialog with one row per entry in RecoveryActions.commonActions, each wired to a
  * MultiActionClickListener.
  */
 package com.valvarel.WordCounter.free.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,15 +70,39 @@
         binding = null;
     }
 
+    /**
+     * Reads the command field for execution. Surrounding whitespace, such as a stray space or a
+     * trailing line break left by the keyboard, is dropped so it never reaches the command sheet
+     * as part of the command. A field that is empty or holds only whitespace is flagged with an
+     * error and focused, and null is returned so the caller runs nothing.
+     */
+    private String readCommandLine() {
+        EditText commandEdit = (EditText) binding.child;
+        String commandLine = commandEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(commandLine)) {
+            //nothing to run, point the user at the field
+            commandEdit.setError("Enter a command to execute");
+            commandEdit.requestFocus();
+            return null;
+        }
+        //a valid command clears any earlier complaint
+        commandEdit.setError(null);
+        return commandLine;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int iid = item.getItemId();
 
-        // The field's text is read at the moment of the tap, so an empty field passes an empty
-        // string to the command sheet.
+        // The field's text is read and trimmed at the moment of the tap; a blank field runs
+        // nothing and shows an error on the field instead of reaching the command sheet.
         if(iid == R.id.BtnExecute) {
             //get command
-            String commandLine = ((EditText) binding.child).getText().toString();
+            String commandLine = readCommandLine();
+            if (commandLine == null) {
+                //the tap is still ours, the field already shows why nothing ran
+                return true;
+            }
             //setup the command sheet
             DevCommandSheet commandSheet = new DevCommandSheet(requireContext(), commandLine, viewModel);
             //execute the dev command text
